Refreshing the related orders timeline redraws every row, even when the new list is identical or only gains one order at the end. The list cannot animate what changed, and unaffected rows have their date, name and click handler set again for nothing. A refresh should touch only the rows that really differ. Rows that gain or lose a neighbour must still end up with the right connector lines above and below. Added, removed, moved and altered orders may now animate. A null list is still ignored and an empty one still clears the timeline.

At the moment refreshData clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as invalid and bind it again. The data is right afterwards, but the list never learns that one order arrived or that nothing happened at all, so it can neither animate the difference nor leave a row alone.

The obvious tool is DiffUtil, which ships in the same recyclerview package the adapter already builds on. It compares the old and the new list and sends the precise insert, remove, move and change notifications. The alternative is to work out the ranges by hand, for instance by spotting a pure append and calling notifyItemRangeInserted. That covers one case and falls back to a full redraw for all the others, so I prefer the general comparison.

A plain comparison of orders is wrong for this timeline, though, and that is the main point of the design. What a row shows depends on its place as well as on its order: aboveImage is invisible at position 0 and belowImage is invisible at relatedOrders.size() - 1. An order can be completely unchanged while its row needs a different connector, because it has stopped being the last one. So the content check has to include whether the row is first and whether it is last, in the old list and in the new one.

Take a timeline with orders "1" and "2", refreshed with freshly built orders "1", "2" and "3" where the first two have the same date and name. Today all three rows are bound from scratch. With the comparison, "1" goes from position 0 to 0 and is last in neither list, so it is not touched. "2" stays at position 1 but was last in a list of two and is not last in a list of three, so it counts as changed and its lower line becomes visible. "3" is inserted and bound in full, with its lower line hidden.

Row "2" in that example needs two image visibilities and nothing else. If it went through a full change, the default item animator would cross-fade the whole row, which looks like flicker on text that is the same. I therefore give such rows a payload, PAYLOAD_CONNECTORS, and override the onBindViewHolder variant that receives payloads. When the marker is there, only the connectors are set; otherwise the super method leads to the ordinary full bind. To share the rule, the visibility code moves into bindConnectors, and both paths call it with the same conditions as now.

The second example is a changed name. If "1" and "2" come back with a different product name on "2", the text comparison fails, the payload is null, and RecyclerView does a full bind for that row only. A null payload also outranks a connector payload that is still pending for the same row, because RecyclerView then hands over an empty payload list. Two quick refreshes before a layout pass therefore cannot lose a text change.

Skipping the click handler for untouched or connector-only rows needs a moment's thought, because the lambda captures the bean it was bound with. After a refresh such a row may hold the previous bean object. Rows are matched by getOrder_id, and the listener is documented to receive only the order id of the tapped row, so the old bean and the new one lead to the same call. The detail activity installs its listener through setOrderClickListener and hands lists to refreshData, and neither use has to change.

There is one trap in comparing beans. The list is copied but the beans in it are shared with the caller, so somebody could alter an order in place and call refreshData again with the same objects. Today that shows the new text, because everything is redrawn. A comparison would look at one object twice and conclude that nothing changed. I treat an identical object as having different texts, which costs a full bind for that row and keeps the present result. Orders freshly parsed for each load, which is probably the usual case, still get the fine-grained treatment.

The order of steps in refreshData matters as well. DiffUtil asks for the change payload while it dispatches, not only while it calculates, so the old list handed to the callback must not be the live one that has just been overwritten. I take a snapshot before clearing, fill the adapter's list, compare the snapshot with it and dispatch last. By then getItemCount and any bind already see the new contents, which bindConnectors relies on for the last row.

The extremes come out naturally. Going from empty to several orders is a single insertion, and going to an empty list is a removal of everything. A lone order is both first and last, so when a second one is appended, its content check fails on the last-row condition and its lower line appears. If the first order disappears from "1", "2", "3", then "2" moves from position 1 to 0 and loses its upper line, while "3" was last and still is, so it stays untouched. Order ids that are null or repeated only make the matching less exact, since the texts and positions are still compared.

The screen will behave differently in a few ways. Rows now fade, slide or cross-fade where the list uses the default animator. A row inserted above the visible ones also tends to leave the visible rows in place instead of pushing them down. I consider both right for a timeline. What still has to be checked is how the activity sets up its RecyclerView: with setHasFixedSize(true) and a height that wraps its content, granular notifications would not trigger the new measurement that a growing list needs.

The comparison runs on the calling thread. A reinvestment plan probably has a modest number of related orders, and DiffUtil is quick on lists of that size, so a background computation with its own ordering problems is not worth it here. I also leave out ListAdapter: it would change the superclass and take over the list, while relatedOrders is a public field that other code may read.

A test should register an AdapterDataObserver and pin down the notifications. Refreshing with equal but distinct beans must produce none. Appending must produce one insertion plus a change with a payload on the former last row, and renaming a product must produce a change without a payload. Passing the same altered bean again must still report a change. Beyond that, binding with the connector payload should set both images and leave timeText and nameText as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a reinvestment plan's related orders as a vertical timeline of fixed-height rows.
- * refreshData copies a new list into the adapter's own list and redraws everything. Binding hides
- * the connector above the first row and below the last, then sets the date and product name. A tap
- * on a row's info area passes that order's id to the listener installed with
+ * refreshData copies a new list into the adapter's own list and updates only rows that differ.
+ * Binding hides the connector above the first row and below the last, then sets the date and
+ * product name. A tap on a row's info area passes that order's id to the listener installed with
  * setOrderClickListener.
  */
 package com.dornebex.mark.model_invest.adapter;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applanga.android.Applanga;
@@ -25,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resource.TimeUtils;
 
 public class ReinvestRelatedOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row whose order is unchanged and which only needs its connector images set again.
+     */
+    private static final Object PAYLOAD_CONNECTORS = new Object();
 
     public Context context;
     /**
@@ -66,19 +73,7 @@
             RelatedOrderHolder relatedOrderHolder = (RelatedOrderHolder) holder;
             ReinvestRecordDetailBean.RelatedOrderBean relatedOrderBean = relatedOrders.get(position);
 
-            // The connector images join neighbouring rows. With three orders, row 0 hides its
-            // upper line, row 2 hides its lower line, and row 1 shows both. A single order hides
-            // both, because it is both first and last.
-            if (position == 0) {
-                relatedOrderHolder.aboveImage.setVisibility(View.INVISIBLE);
-            } else {
-                relatedOrderHolder.aboveImage.setVisibility(View.VISIBLE);
-            }
-            if (position == relatedOrders.size() - 1) {
-                relatedOrderHolder.belowImage.setVisibility(View.INVISIBLE);
-            } else {
-                relatedOrderHolder.belowImage.setVisibility(View.VISIBLE);
-            }
+            bindConnectors(relatedOrderHolder, position);
 
             Applanga.r(relatedOrderHolder.timeText, TimeUtils.formatDate(relatedOrderBean.getCreate_time()));
             Applanga.r(relatedOrderHolder.nameText, relatedOrderBean.getProduct_name());
@@ -87,6 +82,29 @@
             // order it currently shows.
             relatedOrderHolder.infoLayout.setOnClickListener(v -> onOrderClicked(relatedOrderBean, v));
         }
+    }
+
+    /**
+     * A row that only gained or lost a neighbour keeps its texts and click handler. Every other
+     * change is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof RelatedOrderHolder && payloads.contains(PAYLOAD_CONNECTORS)) {
+            bindConnectors((RelatedOrderHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindConnectors(RelatedOrderHolder holder, int position) {
+        // The connector images join neighbouring rows. With three orders, row 0 hides its
+        // upper line, row 2 hides its lower line, and row 1 shows both. A single order hides
+        // both, because it is both first and last.
+        boolean isLast = position == relatedOrders.size() - 1;
+        holder.aboveImage.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.belowImage.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -109,10 +127,66 @@
             return;
         }
 
+        // The comparison is also consulted while updates are dispatched, so it needs a copy of
+        // the old rows that outlives the replacement below.
+        List<ReinvestRecordDetailBean.RelatedOrderBean> previousOrders = new ArrayList<>(this.relatedOrders);
         this.relatedOrders.clear();
         this.relatedOrders.addAll(relatedOrders);
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RelatedOrderDiff(previousOrders, this.relatedOrders)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two states of the timeline. Being first or last counts as row content, because it
+     * decides which connector images are shown.
+     */
+    private static class RelatedOrderDiff extends DiffUtil.Callback {
+        private final List<ReinvestRecordDetailBean.RelatedOrderBean> oldOrders;
+        private final List<ReinvestRecordDetailBean.RelatedOrderBean> newOrders;
+
+        RelatedOrderDiff(List<ReinvestRecordDetailBean.RelatedOrderBean> oldOrders,
+                         List<ReinvestRecordDetailBean.RelatedOrderBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).getOrder_id(),
+                    newOrders.get(newPosition).getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTexts(oldPosition, newPosition)
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == oldOrders.size() - 1) == (newPosition == newOrders.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTexts(oldPosition, newPosition) ? PAYLOAD_CONNECTORS : null;
+        }
+
+        private boolean hasSameTexts(int oldPosition, int newPosition) {
+            ReinvestRecordDetailBean.RelatedOrderBean oldOrder = oldOrders.get(oldPosition);
+            ReinvestRecordDetailBean.RelatedOrderBean newOrder = newOrders.get(newPosition);
+            // The same object may have been altered in place, which comparing it with itself
+            // would hide, so it always counts as different.
+            return oldOrder != newOrder
+                    && Objects.equals(oldOrder.getCreate_time(), newOrder.getCreate_time())
+                    && Objects.equals(oldOrder.getProduct_name(), newOrder.getProduct_name());
+        }
     }
 
     public static class RelatedOrderHolder extends RecyclerView.ViewHolder {
